Tests can change a product's prices in the shop stand-in, but they cannot make a product vanish from the shop, as happens when a listing is taken down. That case is worth covering, because the tracker must cope with an item it follows no longer being sold. There is a second gap. The price helper does nothing when it is given an ASIN the shop does not have, so a typo silently turns a test into a no-op. Tests should be able to withdraw a product, and both helpers should fail loudly on an unknown product.

Today the only way a test can change the shop's state mid-test is `reprice`. It reads the per-test copy of products.txt under `DIR`, splits each line on `|` with a limit of -1 so that empty trailing fields are kept, and overwrites fields 3 and 4 on every line whose field 0 equals the ASIN. It then writes the whole list back. `testStarted` restores that copy from the stub folder before each test, so whatever a test changes is undone for the next one. Because of that, adding more ways to mutate the file is cheap and safe.

The missing capability is removal. A product that disappears from the shop is a realistic situation for a tracker, and the stand-in probably answers from whatever lines products.txt holds. Dropping the line should therefore make the product unknown to the shop on its next request. Nothing in this class lets a test do that. The only workaround would be to rewrite the file by hand in each test.

The other weakness sits in `reprice` itself. If no line matches, the loop finishes without a change, the file is rewritten identically and the call returns normally. Take `reprice("B00TYPO", "9.99", "8.50")` against a file that has no such ASIN. Today it succeeds and the test goes on to assert about a price change that never happened. That test may pass or fail for the wrong reason. With the change, the same call throws an IllegalArgumentException saying "The shop has no product B00TYPO", and the file is not written. For a matching ASIN such as an existing product with prices 12.00 and 10.00, `reprice(asin, "9.99", "8.50")` still produces the same line with fields 3 and 4 replaced and everything else joined back with `|`, exactly as now.

I could copy the read, loop and write code into a second public method, but the matching and rewriting would then live twice. So I move that code into one private helper that takes the ASIN and a `UnaryOperator<String[]>`. The operator gets the split fields of each matching line and returns the fields to write, or null to drop the line. `reprice` becomes a lambda that sets fields 3 and 4 and returns the array. `withdraw` becomes a lambda that returns null. The helper walks the list with a `ListIterator` so it can either set or remove the current line without index juggling. It also tracks whether any line matched, and throws before writing if none did. I copy the result of `Files.readAllLines` into an `ArrayList`, because that method does not promise a list that supports removal. This needs imports for `ArrayList`, `ListIterator` and `UnaryOperator`.

I keep the existing multi-match behaviour. If products.txt somehow holds the same ASIN twice, every matching line is changed or removed, just as `reprice` updates every match today. The `-1` split limit stays, so prices or other trailing fields that are empty are not lost when a line is joined back. A blank line in the file splits into a single empty field, which only matches an empty ASIN, as before. The file name and the pipe-separated format are unchanged, so the Python shop reads the result the same way. The class comment should also say that the helpers act on the per-test copy, since that is now the contract for two methods rather than one.

Callers of `reprice` keep the same signature and the same effect for known products. The only visible difference is the exception for an ASIN the shop lacks, which can only come from a test that is already wrong. A test should pin down three things. After `withdraw`, the tracker sees the product as gone. A later test still finds the product, because `testStarted` restored the file. Calling either helper with an unknown ASIN throws and leaves products.txt byte for byte unchanged.

@@ -12,11 +12,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 /**
  * Runs the shop stand-in (stubs/shop/shop.py) for the test run, registered with surefire in
- * pom.xml, whose settings give its port and folder. Each test starts on a fresh copy of its data.
+ * pom.xml, whose settings give its port and folder. Each test starts on a fresh copy of its data,
+ * which the helpers below change as the shop itself would.
  */
 public class ShopStandIn extends RunListener {
     static final Path DIR = Paths.get(System.getProperty("javax.net.ssl.trustStore")).getParent();
@@ -47,16 +51,36 @@
 
     /** Changes a product's price and warehouse price in the shop, as the shop does. */
     static void reprice(String asin, String price, String warehouse) throws IOException {
+        change(asin, f -> {
+            f[3] = price;
+            f[4] = warehouse;
+            return f;
+        });
+    }
+
+    /** Takes a product out of the shop, as when its listing is withdrawn. */
+    static void withdraw(String asin) throws IOException {
+        change(asin, f -> null);
+    }
+
+    /**
+     * Applies a change to every line of products.txt for the given product; a change giving null
+     * drops the line. Fails if the shop has no such product, so a mistyped ASIN cannot pass unnoticed.
+     */
+    private static void change(String asin, UnaryOperator<String[]> change) throws IOException {
         Path file = DIR.resolve("products.txt");
-        List<String> lines = Files.readAllLines(file);
-        for (int i = 0; i < lines.size(); i++) {
-            String[] f = lines.get(i).split("\\|", -1);
+        List<String> lines = new ArrayList<>(Files.readAllLines(file));
+        boolean found = false;
+        for (ListIterator<String> it = lines.listIterator(); it.hasNext(); ) {
+            String[] f = it.next().split("\\|", -1);
             if (f[0].equals(asin)) {
-                f[3] = price;
-                f[4] = warehouse;
-                lines.set(i, String.join("|", f));
+                found = true;
+                String[] changed = change.apply(f);
+                if (changed == null) it.remove();
+                else it.set(String.join("|", changed));
             }
         }
+        if (!found) throw new IllegalArgumentException("The shop has no product " + asin);
         Files.write(file, lines);
     }
 }
